The rotation test for RotatableImage cannot tell which way the bitmap is turned. At 90 degrees it compares only the outer bounds after mapping, and a counter-clockwise turn or a mirrored picture gives exactly the same bounds. At 540 and -90 it checks the display size and never looks at the matrix. An image shown upside down or reversed would therefore pass. The test should pin where the picture really lands, clockwise for positive angles, at those three angles and also at 0, 270 and 360. All existing checks stay as strict as they are.

The present check at 90 degrees maps the rectangle from 0, 0 to 400, 300 through createDisplayMatrix and expects 0, 0 to 300, 400. That proves the bitmap ends up on the rotated area with its corner at the origin, which is what the comment claims. It proves nothing about which corner of the picture went where, because a RectF carries only four edges and no orientation.

The gap shows with plain numbers. A clockwise quarter turn of this bitmap sends a point x, y to 300 - y, x, and the whole rectangle becomes 0, 0, 300, 400. A counter-clockwise turn sends x, y to y, 400 - x, and the whole rectangle again becomes 0, 0, 300, 400. Even a plain swap of x and y, which mirrors the picture, gives the same result. All three satisfy the assertion, though only one shows the image correctly.

The other two angles are weaker still. After setRotation(540) the test reads the rotation and the 400 by 300 size, and after setRotation(-90) it reads the 300 by 400 size. Neither asks for the matrix. If the matrix ignored 540 altogether, or treated -90 as 90, the test would not notice. Since 90 and -90 share a display size, the sizes cannot stand in for direction.

What is needed is a mark on the bitmap that is not symmetric. I take a patch 100 wide and 50 high in the top left corner and check where it lands. Under a clockwise quarter turn it goes to 250, 0, 300, 100, the top right corner. Counter-clockwise it goes to 0, 300, 50, 400, the bottom left, and the mirrored swap leaves it at 0, 0, 50, 100. At 540, a half turn, it belongs at 300, 250, 400, 300, the bottom right. So each wrong variant now yields a different rectangle from the right one.

The patch alone is not quite enough, because it is a rectangle too and could be reflected within its own place. A matrix sending x, y to 250 + y, x puts the patch at 250, 0, 300, 100 just as the clockwise turn does, but throws the whole bitmap out to 250, 0, 550, 400. So the helper, assertShowsPatchAt, maps both the whole bitmap and the patch with the same matrix. The whole must fill the display size the image reports, and the patch must sit in the expected corner. Together they settle direction, mirroring and scale for these right-angle turns.

I could map single corner points with mapPoints instead, which would express orientation directly. I stay with mapRect because the test already relies on it, and a failed edge in pixels is easy to read. Another option is to draw the bitmap and compare pixels, but that leans on how Robolectric renders, which is a much heavier dependency for a question about a matrix. Reading the raw matrix values would tie the test to how the matrix is built rather than to what it does.

Comparing floats needs some care. The current assertion compares RectF objects exactly, and I keep it as it stands so that nothing gets looser. For the new comparisons, the sine or cosine of a right angle may come out as a tiny nonzero number, and an edge expected at 0 could then differ by an amount nobody could see. The edges are compared one by one with a tolerance of 0.01 pixel, far below the 50 pixel side of the patch, so no wrong corner can slip through. Each message carries the rotation and the edge, because six angles run through the same helper.

I also want the unturned case and equal angles covered, in a test of their own so that a failure there is not hidden behind the size checks. An image built with 0 must leave the patch at 0, 0, 100, 50. Setting 270 must put it at 0, 300, 50, 400, the same place as -90. Setting 360 must bring it back to where it started. Using one image for all three also pins that each setRotation replaces the previous angle: if 360 were added on top of 270, the patch would stay in the bottom left.

The one assumption is the direction itself. I expect positive angles to turn clockwise on screen, since that is how Android's Matrix rotates with y pointing down, and RotatableImage probably passes its angle straight to it. That still has to be checked against the class. If the new assertions fail there, the first question is whether the class or the expected direction is wrong, and the answer should come from how photos are meant to appear, not from adjusting the numbers until they pass.

The existing recycle checks stay untouched, and I do not ask for a matrix after recycling, because nothing in the test states what it should be then. I keep the bitmap at 400 by 300 throughout, since unequal sides are what make a missed swap visible. The introductory comment speaks of the matrix without mentioning direction, so it should say that the tests cover which way the bitmap turns as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for two pieces of the crop package. The first drives a HostActivity through
  * create, start, stop and destroy. It records the application's lifecycle callbacks and the
  * activity's own listeners in one list, so the expected list fixes their relative order. The
- * second checks how RotatableImage turns an angle into a display size and a display matrix, and
- * what it reports once its bitmap is recycled.
+ * others check how RotatableImage turns an angle into a display size and a display matrix, which
+ * way the bitmap turns on screen, and what it reports once its bitmap is recycled.
  */
 package com.valvarel.util.crop
 
@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun rotatableImageStaysUprightUnturnedAndAgreesOnEqualAngles() {
+        val image = RotatableImage(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 0)
+        assertShowsPatchAt(RectF(0f, 0f, 100f, 50f), image)
+        // Three quarter turns clockwise end where one quarter turn counter-clockwise does.
+        image.setRotation(270)
+        assertShowsPatchAt(RectF(0f, 300f, 50f, 400f), image)
+        // A full turn is upright again; an angle added to the 270 before it would not be.
+        image.setRotation(360)
+        assertShowsPatchAt(RectF(0f, 0f, 100f, 50f), image)
+    }
+
+    @Test
     fun rotatableImageSwapsSizesOnQuarterTurnsAndMapsOntoTheRotatedBounds() {
         // 450 is one full turn plus 90, so the rotation reads 90; a quarter turn makes the 400x300
         // bitmap show as 300 wide and 400 high.
@@ -75,18 +87,47 @@
         // origin, not just turn it about a point.
         image.createDisplayMatrix().mapRect(bounds)
         assertEquals(RectF(0f, 0f, 300f, 400f), bounds)
+        // A turn the other way or a mirrored bitmap has the same bounds. Only a clockwise turn
+        // brings the top left corner to the top right.
+        assertShowsPatchAt(RectF(250f, 0f, 300f, 100f), image)
 
         // 540 is read back as given, and as a half turn it keeps the unrotated 400x300 size.
         image.setRotation(540)
         assertEquals(540, image.rotation)
         assertEquals(400 to 300, image.displayWidth to image.displayHeight)
-        // A negative quarter turn swaps the sizes just as 90 does.
+        // Upside down, so the top left corner is now at the bottom right.
+        assertShowsPatchAt(RectF(300f, 250f, 400f, 300f), image)
+        // A negative quarter turn swaps the sizes just as 90 does, but turns counter-clockwise and
+        // so brings the top left corner to the bottom left.
         image.setRotation(-90)
         assertEquals(300 to 400, image.displayWidth to image.displayHeight)
+        assertShowsPatchAt(RectF(0f, 300f, 50f, 400f), image)
 
         image.recycle()
         assertEquals(0 to 0, image.displayWidth to image.displayHeight)
         // A second recycle of the same image is expected to finish without throwing.
         image.recycle()
     }
+
+    // Maps a 400x300 bitmap and a 100x50 patch in its top left corner through the display matrix.
+    // The whole must fill the display size and the patch must land on the expected place; only
+    // both together rule out a wrong direction, a mirrored bitmap and a wrong scale.
+    private fun assertShowsPatchAt(expected: RectF, image: RotatableImage) {
+        val whole = RectF(0f, 0f, 400f, 300f)
+        val patch = RectF(0f, 0f, 100f, 50f)
+        val matrix = image.createDisplayMatrix()
+        matrix.mapRect(whole)
+        matrix.mapRect(patch)
+        val display = RectF(0f, 0f, image.displayWidth.toFloat(), image.displayHeight.toFloat())
+        assertEdges("bitmap at ${image.rotation}", display, whole)
+        assertEdges("patch at ${image.rotation}", expected, patch)
+    }
+
+    // The sine or cosine of a right angle may be a hair off zero, so edges get a small tolerance.
+    private fun assertEdges(what: String, expected: RectF, actual: RectF) {
+        assertEquals("$what, left", expected.left, actual.left, 0.01f)
+        assertEquals("$what, top", expected.top, actual.top, 0.01f)
+        assertEquals("$what, right", expected.right, actual.right, 0.01f)
+        assertEquals("$what, bottom", expected.bottom, actual.bottom, 0.01f)
+    }
 }
